The style panel config loads raw item sizes and spacing, but it cannot say how much room a grid of the current rows and columns takes. The panel and its pages each redo this arithmetic inline, and the naive formula goes negative when the count is zero. The config should report the grid width and the content height for its current row and column.

Today the class does one thing. loadConfigData reads twelve dimen resources into float fields, and row and column are written later by the panel for each widget. Everything built from these numbers is worked out by the callers. GoWidgetStylePage computes its horizontal start as (width - itemWidth * column - hdistance * (column - 1)) / 2. The panel adds and subtracts paddings, title height and vdistance on its own. So the rule for how big a grid of row by column items is lives in several places, and the class that owns the sizes does not know it.

The feature is two derived-size queries on the config. The first gives the width of the item grid for the current column count: column items plus the gaps between them, without the left and right content margins, because the page centres the grid inside a width it already has. The second gives the height of the content area for the current row count, including contentPaddingTop and contentPaddingBottom. I include the paddings because the page starts drawing at contentPaddingTop, so the paddings belong to the content box. I do not put the callers' full layout math, such as title or arrow offsets, into the config. I cannot be sure how the panel stacks those pieces, and a wrong combined number would be worse than none. The two grid quantities are unambiguous.

The edge case is a zero count. The inline formula gives itemWidth * 0 + hdistance * (0 - 1) = -hdistance when column is 0. That is a negative width, and it can happen before initViewByData writes row and column. The new width returns 0 when column is not positive. The height returns only the two paddings when row is not positive, so the vertical gaps never go negative either. Fields are read at call time rather than cached, because the instance is shared and row and column are overwritten each time a widget is shown. The header comment gains a sentence saying that these queries follow whatever row and column currently hold.

As examples, take itemWidth 100, hdistance 10 and column 3. The grid width is 300 + 20 = 320, which matches the page's own centring term, so startX = (width - 320) / 2 either way. With column 0 the inline expression gives -10, and the new query gives 0. For height, take contentPaddingTop 8, contentPaddingBottom 12, itemHeight 90, vdistance 6 and row 2. The result is 8 + 12 + 180 + 6 = 206. With row 0 it is 20.

Nothing existing changes. The fields, their defaults and loadConfigData stay as they are, and the callers keep compiling and computing what they compute now. They can adopt the queries later. A test should set the fields by hand and check 320 and 206 for the sample values, check 0 and 20 for zero counts, and check that a negative row or column is treated like zero.

@@ -3,7 +3,9 @@
  * GoWidgetStylePanel's layout math. loadConfigData fills every size field except row and column,
  * and leaves them all zero when the context or its resources are null. row and column are not
  * loaded here: the panel writes them for each widget before handing this object to its pages, so
- * one instance is shared and overwritten each time a widget is shown.
+ * one instance is shared and overwritten each time a widget is shown. getGridWidth and
+ * getContentHeight derive sizes from whatever row and column currently hold, so they follow that
+ * overwrite.
  */
 package com.go.launcherpad.appdrawer;
 
@@ -78,4 +80,27 @@
         }
     }
 
+    /**
+     * 计算当前列数下所有单项内容及其水平间距所占的总宽度（不含左右margin）
+     * @return 宽度像素值，列数不大于0时返回0
+     */
+    public float getGridWidth() {
+        if (column <= 0) {
+            return 0;
+        }
+        return itemWidth * column + hdistance * (column - 1);
+    }
+
+    /**
+     * 计算当前行数下内容区域的总高度，包含上下padding
+     * @return 高度像素值，行数不大于0时只返回上下padding之和
+     */
+    public float getContentHeight() {
+        float height = contentPaddingTop + contentPaddingBottom;
+        if (row > 0) {
+            height += itemHeight * row + vdistance * (row - 1);
+        }
+        return height;
+    }
+
 }
